Reading an incident record back from ServiceNow handles two fields badly. A record without a close code is meant to read as an empty close code, but that only holds when the key is absent: a close code that is present but null comes back as null. A state made only of digits but too large for an int makes the whole record fail to load, while any other unusable state is just left unset. Every record without a close code should read as empty, and an out-of-range state should count as not set, with the remaining fields still available.

The constructor that takes a JSONObject makes a promise in its own comment: a missing close code reads as the empty string. The code keeps that promise for only one form of missing. It asks o.has("close_code") and falls back to "" when the key is absent, but when the key is there it hands over whatever value() returns. The comment above that line admits that a JSON null then comes through as null. So two records that say the same thing, no close code, give two different results.

This matters because of who reads the result. ServiceNowTPIHandler fetches the incident details and puts getClose_code() straight into a local String. I expect it then compares that text to decide what to do with the ticket, though what follows still has to be checked. If it calls a method on the text, a null there means a NullPointerException in the middle of ticket handling. Either way, a caller who trusts the constructor's comment has no reason to expect null.

The state has a related weakness. The constructor checks the text against -?\d+ and then calls Integer.valueOf. The pattern limits the characters but not the size, so a long run of digits passes the check and the conversion throws NumberFormatException. Nothing in the constructor catches it, so the object is never built and the sys_id, number and descriptions assigned just before are lost along with it. That is out of line with the tolerance the same lines show for "New" or "2.0", which simply leave the state null.

Take a record with "close_code": null and "state": "2". Today the state becomes 2 and getClose_code() returns null. With the new lines the state is still 2 and getClose_code() returns "". Drop the close_code key from that record and both versions give "", which is the point: the two spellings of no close code now agree.

Now take a record with "close_code": "Closed/Resolved by caller" and "state": "99999999999". Today the text matches the pattern, Integer.valueOf rejects it and the constructor throws. With the new lines the state is null, the close code reads as given, and the rest of the record is there. The limits themselves stay usable: "2147483647" and "-2147483648" both still convert, and "2147483648" is the first positive value that now reads as not set.

For the close code I put the fallback after value() has done its work instead of adding an isNull test beside has(). Testing the key only covers the forms of absence I remember to list. Looking at the result covers an absent key, a JSON null and a reference object with no "value" in it, all in one place. I do not want to change value() itself to return "" everywhere, because the descriptions, the close notes and the state go through it as well, and null is a meaningful answer for them. Only the close code carries the documented promise.

For the state I keep the existing pattern and catch the exception around the conversion. Tightening the pattern to a number of digits looks simpler but is wrong at both ends: ten digits may or may not fit an int, and a text with leading zeros can be long and still be a small number that converts today. Dropping the pattern and relying on the catch alone would also shift behaviour, since Integer.valueOf accepts a leading plus sign that the pattern refuses. With both in place, every state that reads today reads the same, and only the inputs that used to throw get a new outcome.

Treating an out-of-range state as not set fits how the field is described: it is an Integer precisely so that null can mean not set and be left out of the JSON. Clamping to the largest int would invent a state the record never held, and could send it back. The outgoing side should not notice the close code change either, since the present comment already says that putIfSet skips "".

Several comments need to follow. The opening comment, the one on the state field and the one on the constructor should say what a record with such values gives. I also want getClose_code() to state where null is still possible: a blank instance made for an outgoing request has no close code until one is set, and I leave that alone because the promise is only about records that were read.

A test should build the object from small JSONObject instances and pin down getClose_code() for an absent key, a JSON null, a reference without "value", an empty text and a real code. For the state it should use toJSONObject(), checking that "2" and both int limits come out as numbers, that "New", "2.0" and "2147483648" leave the key out, and that getSys_id() still answers in the last case.

@@ -1,6 +1,8 @@
 /*
  * Models an incident in both directions. The JSON constructor reads a table API record and
- * flattens reference fields to their "value" text. The setters fill a blank instance for an
+ * flattens reference fields to their "value" text. A record without a close code reads as "", and
+ * a state that is no int stays unset, so neither keeps the rest of the record from being read.
+ * The setters fill a blank instance for an
  * outgoing create or update. toJSONObject then emits only non-empty fields and appends custom
  * fields last. sys_id, number, sys_created_on and alarmId are read or set but never written out,
  * so they serve only the local side.
@@ -25,7 +27,8 @@
     private String description;
     /**
      * Kept as an Integer so that "not set" (null) can be told apart from a real state and left out
-     * of the JSON.
+     * of the JSON. A record whose state is not a whole number, or is one outside the int range,
+     * also reads as not set.
      */
     private Integer state;
     private Boolean active;
@@ -59,25 +62,21 @@
     }
 
     /**
-     * From an incident record of the table API; a missing close code reads as "".
+     * From an incident record of the table API. A close code that is missing or null reads as "",
+     * and a state that does not fit an int is left unset.
      */
     public ServiceNowRequest(JSONObject o) {
         this.sys_id = value(o, "sys_id");
         this.number = value(o, "number");
         this.short_description = value(o, "short_description");
         this.description = value(o, "description");
-        // When the key is absent the value becomes "", which putIfSet then skips. When the key is
-        // present with a JSON null, value() returns null instead.
-        this.close_code = o.has("close_code") ? value(o, "close_code") : "";
+        // Whatever way the record has of giving no close code, the value becomes "", which
+        // putIfSet then skips.
+        this.close_code = textOrEmpty(o, "close_code");
         this.close_notes = value(o, "close_notes");
         this.category = value(o, "category");
         this.subcategory = value(o, "subcategory");
-        // The state is only parsed when it is a whole number, for example "2" or "-5". A display
-        // text such as "New", or "2.0", leaves state null.
-        String stateValue = value(o, "state");
-        if (stateValue != null && stateValue.matches("-?\\d+")) {
-            this.state = Integer.valueOf(stateValue);
-        }
+        this.state = wholeNumber(o, "state");
     }
 
     /**
@@ -100,6 +99,33 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The text of a field, or "" when the record has none: no such key, a JSON null, or a
+     * reference without a "value".
+     */
+    private static String textOrEmpty(JSONObject o, String key) {
+        String text = value(o, key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The whole number in a field, or null when the record has none that fits an int.
+     */
+    private static Integer wholeNumber(JSONObject o, String key) {
+        String text = value(o, key);
+        // Only whole numbers such as "2" or "-5" are parsed. A display text such as "New", or
+        // "2.0", gives null.
+        if (text == null || !text.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // All digits, but outside the int range, for example "99999999999".
+            return null;
+        }
+    }
+
     public String getSys_id() {
         return sys_id;
     }
@@ -171,6 +197,10 @@
         this.urgency = urgency;
     }
 
+    /**
+     * Never null on an incident read from a record, unless null is set later. On a blank instance
+     * it is null until set.
+     */
     public String getClose_code() {
         return close_code;
     }
